The rewards on the loyalty dashboard all look the same, whether or not the customer has enough points for them. A customer has to compare each reward's cost with their balance by hand, and nothing shows how close they are to a reward they cannot afford yet.

Rewards that cost more than the current points should look visibly subdued and show how much of the cost is already collected, in a form that screen readers can also use. Rewards within reach keep their present look. Every reward must still open its link on tap, and the order and wording must stay as they are.

Each entry in the rewards list is currently a single Text. It formats `R.string.loyalty_reward` with the title and `pointsRequired`, and its modifier makes the row clickable. Nothing in that item looks at the customer's balance, so a reward that costs half of what the customer has and a reward that costs ten times as much are drawn identically. The balance comes from the same `summary` object that supplies the rewards, so everything needed for the comparison is already at hand when a row is composed.

The need is therefore a per-row comparison with a visible result. I want two signals: the text of an unaffordable reward becomes dimmer, and a thin bar under it shows the share of the cost that is covered. Dimming alone would say "not yet" without saying how far away the reward is. A bar alone would make the list busier without making the affordable rewards easier to pick out.

I considered showing only the rewards within reach, or moving those to the top. Both would change which rewards a customer sees first, and the order probably comes from the programme's own configuration, so I leave the list and its order alone. I also considered a line such as "180 points to go", but that needs a new translated string for every supported language. A bar needs no words, so the change stays within this screen.

The decision goes into one small function, `rewardProgress`, which takes the points and the cost and returns a nullable Float. Null means that the reward is in reach; any other value is the share to draw. With one result, the dimming and the bar cannot disagree, because both depend on the same null check. The function sits in the companion object as `internal`, so a plain unit test can call it without launching the fragment.

Take a balance of 320 and a reward that costs 500. Under the present lines it is a plain Text at full opacity. Under the new ones `rewardProgress(320.0, 500.0)` returns 0.64, so the text is drawn at an opacity of 0.6 and the bar below it is filled to 64 percent. For a reward that costs 300 with the same balance, the function returns null, so the text keeps an opacity of 1 and no bar appears, which matches what the customer sees today.

The boundary matters: a balance of exactly 500 covers a cost of 500, so the comparison is `points >= required` and that reward counts as in reach. A reward without `pointsRequired` is displayed with a cost of 0 today, and I use 0.0 for it in the calculation as well. Any cost of zero or less returns null before the division, so such a reward is never dimmed and there is no division by zero, even if the balance happens to be negative.

A negative balance could perhaps occur after a refund or a correction. Against a positive cost it would give a negative share, and `fillMaxWidth` expects a fraction between 0 and 1. I therefore raise the result to at least 0, so a balance of -50 against a cost of 200 gives an empty bar. No upper bound is needed, because the function only reaches the division when the points are below the cost, which keeps the quotient below 1 and its Float value at 1 at most.

I compare in Double rather than Float, since a Float cannot represent every whole number above about 16.7 million and two different large amounts could then compare as equal. The point values are probably integers, and `toDouble()` is available on every Kotlin number type, so the conversion should hold whichever one the model uses. That the model uses numbers for both properties still has to be checked when this is compiled.

The tap behaviour must not change. The clickable modifier and its 10.dp vertical padding move from the Text to a Column that wraps the text and the bar, so the whole row, including the bar, responds to a tap. A dimmed reward still opens its link, because the page behind it may well be what encourages the customer to collect more points. A reward without a link still does nothing on tap.

For the bar I thought about Material's `LinearProgressIndicator`. Its determinate form takes a Float in older material3 releases and a lambda in newer ones, where the Float form is deprecated, so the right call depends on the library version. Two nested Boxes with backgrounds from `MaterialTheme.colorScheme` avoid that question and are still short. The price is that plain Boxes mean nothing to a screen reader, so I set `progressBarRangeInfo` on the outer one. The clickable Column merges the semantics of its children, so the share should be announced together with the reward's text rather than as a separate stop.

Callers are not affected. The link handler creates the fragment with `newInstance(false)`, and the account test looks it up by the `loyalty_fragment` tag; neither depends on how a reward row is drawn. The dimming and the bar apply equally in a tab and on the standalone screen, so no new argument is needed. The class comment describes what the dashboard shows, so it should mention the new behaviour too.

Tests should pin down `rewardProgress` first: 320 against 500 gives 0.64, 500 against 500 gives null, 0 against 500 gives 0, any balance against a cost of 0 gives null, and -50 against 200 gives 0. A Compose test with one affordable and one unaffordable reward could then check that only the second row carries progress information. It should also check that tapping the second row still reaches the link handler.

@@ -12,19 +12,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -40,7 +50,8 @@
 /**
  * The native loyalty dashboard (the `nativeLoyalty` link): the customer's points and tier from
  * the loyalty view model's summary, the rewards (a tap opens the reward's link) and a row to the
- * points history. As a tab it shows no title of its own.
+ * points history. A reward that costs more than the customer's points is dimmed and has a bar
+ * with the share already collected. As a tab it shows no title of its own.
  */
 class LoyaltyMarketingContainer : Fragment() {
 
@@ -82,14 +93,26 @@
                     LazyColumn(Modifier.fillMaxWidth()) {
                         // A reward without a title shows an empty title, and one without
                         // pointsRequired shows 0. A reward without a link does nothing on tap.
+                        // A reward that is out of reach is dimmed, but its link still opens.
                         items(summary.rewards) { reward ->
-                            Text(
-                                stringResource(R.string.loyalty_reward, reward.title ?: "", reward.pointsRequired ?: 0),
-                                modifier = Modifier
+                            val progress = rewardProgress(
+                                points = summary.currentPoints.toDouble(),
+                                required = reward.pointsRequired?.toDouble() ?: 0.0
+                            )
+                            Column(
+                                Modifier
                                     .fillMaxWidth()
                                     .clickable { reward.link?.let { openLink(it) } }
                                     .padding(vertical = 10.dp)
-                            )
+                            ) {
+                                Text(
+                                    stringResource(R.string.loyalty_reward, reward.title ?: "", reward.pointsRequired ?: 0),
+                                    modifier = Modifier.alpha(if (progress == null) 1f else OUT_OF_REACH_ALPHA)
+                                )
+                                if (progress != null) {
+                                    RewardProgressBar(progress)
+                                }
+                            }
                         }
                     }
                 }
@@ -113,11 +136,45 @@
         component.buttonLinkerProvider.get().handleLink(link, RewardLink)
     }
 
+    /** A thin bar filled to [progress], the share from 0 to 1 of a reward's cost already collected. */
+    @Composable
+    private fun RewardProgressBar(progress: Float) {
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                // Plain boxes mean nothing to a screen reader, so the share is stated here.
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+
     /** A reward's link carries no additional data. */
     private object RewardLink : AppUtils()
 
     companion object {
         private const val IS_TAB = "IS_TAB"
+
+        /** The opacity of a reward's text while the customer's points do not cover its cost. */
+        private const val OUT_OF_REACH_ALPHA = 0.6f
+
+        /**
+         * The share of [required] that [points] cover, from 0 to 1, or null when the reward is in
+         * reach. A reward without a positive cost is always in reach, and a negative balance
+         * counts as 0.
+         */
+        internal fun rewardProgress(points: Double, required: Double): Float? {
+            if (required <= 0.0 || points >= required) return null
+            return (points / required).coerceAtLeast(0.0).toFloat()
+        }
 
         /**
          * Use this to create the fragment, since onCreateView needs the argument bundle it sets.
